Channel colours run out after twelve channels. A position of twelve or more gets no palette colour, only whatever the factory leaves in a new colour object. Adding channels one by one passes the current channel count as the position, so a scope with many channels easily reaches that point. A sub-index listed twice when building a configuration also reuses the colour of its first occurrence. Every channel position should get a defined, reproducible colour that differs from its neighbours. Positions 0 to 11 keep today's colours so existing scopes look the same.

Today the colour of a channel comes from getNextColor, a switch over the position with twelve cases. Each case hands a six-digit hex string to setRgbColors, which splits it into red, green and blue. There is no default branch. For position 12 and above, or for a negative position, the method returns the colour object exactly as OscilloscopeFactory created it, with whatever components the factory sets. Nothing chooses a colour on purpose in that case.

That gap is easy to reach. ScopeConfigManager adds a single channel by calling createChannelConfiguration with allChannels.size() as the position. The thirteenth channel added that way gets position 12 and so an unset colour, and so does every channel after it. Inside this class, createSamplerConfigurations computes the position with channels.indexOf(subIndex). A sub-index that appears twice therefore gets the position of its first occurrence, and both channels are painted the same. The comment above that call even says so.

I want a rule that gives every integer position a colour, keeps positions 0 through 11 exactly as they are, and still tells neighbouring channels apart. The twelve base colours are hand-picked and already distinct, so I reuse them in rounds. The position modulo twelve picks the base colour, and the round (the position divided by twelve) picks a shade. The first round uses the base colour unchanged. Later rounds blend it towards white or towards black by a fixed percentage. With shades of 0, 40, -40, 65 and -65 percent, sixty positions are covered before the sequence starts again.

I considered simply wrapping around, so that position 12 repeats position 0. That is the smallest fix, but two channels on the same scale would then be visually identical, which is what the task wants to avoid. Generating colours by hue rotation is another option, but it would change the look of the existing twelve colours or need a second, unrelated colour scheme. Shading the existing palette keeps one visual family and costs only a small integer table.

The switch becomes two static tables. PALETTE holds the twelve hex strings in their current order, each marked as not to be translated the way the switch cases were. ROUND_SHADES holds the percentages. getNextColor still creates the colour through the factory. It computes the palette index with Math.floorMod and the round with Math.floorMod over Math.floorDiv, then fills the colour through setRgbColors. Using floorMod and floorDiv instead of plain % and / means a negative position also lands in range rather than throwing ArrayIndexOutOfBoundsException. It is counted back from the end of the sixty-entry sequence, so -1 gives the same colour as 59. No caller passes a negative value as far as I can tell, but the method is reached through a public entry point. A defined answer is better than a crash or a silent default there.

setRgbColors gains a shade parameter. Each parsed component passes through a small helper, shadeComponent. For a non-negative percentage it adds that share of the distance to 255. For a negative one it removes that share of the component itself. Integer division truncates towards zero in Java, so a lightened value never exceeds 255 and a darkened value never drops below 0. With a shade of 0 the component is unchanged, so the first round produces exactly the values the switch produced. I shade while parsing rather than reading the components back from the colour object afterwards, because this class only ever sets components and I prefer not to rely on accessors it does not already use.

A worked example with position 13: it gives palette index 1, the hex string ED2D2E, in round 1 with a shade of 40. Red becomes 237 plus 18 times 40 over 100, which is 244. Green becomes 45 plus 84, which is 129. Blue becomes 46 plus 83, which is 129. Today the same position returns the untouched factory colour.

Position 25 is the same base in round 2 with a shade of -40. Red becomes 237 minus 94, which is 143. Green becomes 45 minus 18, which is 27. Blue becomes 46 minus 18, which is 28. Position 1 still yields 237, 45, 46, just as the old case 1 did.

One edge case remains. Position 0 is black, and darkening black leaves it black, so positions 24 and 48 come out as 0, 0, 0 again. The lightening rounds turn black into greys (position 12 becomes 102, 102, 102), so only one colour per darkening round repeats an earlier one. I accept that rather than special-casing the palette. It is far better than the current behaviour, where every position past eleven is undefined.

For createSamplerConfigurations I replace indexOf with a running counter in the same for-each loop. The position is then simply where the channel stands in the list. Duplicates get distinct colours, and the loop no longer scans the list once per element. I keep the for-each with a counter rather than indexing with channels.get(position), because the list type is not fixed and get could be linear on some implementations. The comment that explained the indexOf behaviour becomes false and gets replaced with one describing the new rule.

For a list without duplicates, the positions, and therefore the colours, are identical to today. For a list with a duplicate, the second occurrence now takes its own position's colour.

The description at the top of the file says colours come from a fixed palette of twelve, which stays true. I extend it to say that positions past the palette reuse those colours in lighter and darker shades. I also replace the javadoc of getNextColor, which states that any other position returns the factory colour, and add short documentation to createChannelConfiguration, since that public method now promises a colour for any channelNumber. The javadoc of setRgbColors gets the shade parameter explained, and its ED2D2E example still holds for a shade of zero.

Nothing else about the channel changes: the sample buffer count, the name format, the sub-index reference and the owner are set exactly as before, in the same order. The time base and trigger handling are untouched. The call in ScopeConfigManager compiles as before and, for fewer than twelve channels, gets the same colour as before. From position 12 on, it gets a shaded palette colour instead of the factory default.

A test should pin down that positions 0 through 11 give the old hex values, and that positions 13 and 25 give 244, 129, 129 and 143, 27, 28. It should check that position 60 equals position 0, and that position -1 equals position 59. Another test should build a configuration from a list holding the same sub-index twice and assert that the two channels get the colours of positions 0 and 1.

@@ -5,7 +5,8 @@
  * meta data. Then one channel configuration is created per sub-index, and all channels are placed
  * on the first scale of the first graph. Each channel gets one sample buffer, a name built from
  * its visible name and address, and a colour chosen by its list position from a fixed palette of
- * twelve.
+ * twelve. Positions past the palette reuse its colours in lighter and darker shades, so every
+ * position gets a defined colour.
  */
 package com.mitatro.pndstudio.oscilloscope.parser;
 
@@ -34,6 +35,29 @@
 
 @Creatable
 public class OscilloscopeTemplatesToModelConverter {
+
+    /** Base colours as six-digit hex strings, one per position within a palette round. */
+    private static final String[] PALETTE = {
+            "000000", //$NON-NLS-1$
+            "ED2D2E", //$NON-NLS-1$
+            "008C47", //$NON-NLS-1$
+            "1859A9", //$NON-NLS-1$
+            "F37D22", //$NON-NLS-1$
+            "662C91", //$NON-NLS-1$
+            "A11D20", //$NON-NLS-1$
+            "B33893", //$NON-NLS-1$
+            "4FADA5", //$NON-NLS-1$
+            "FCC05D", //$NON-NLS-1$
+            "FF7AF2", //$NON-NLS-1$
+            "62879D" //$NON-NLS-1$
+    };
+
+    /**
+     * Shade applied in each palette round, as a percentage. Positive values blend the base colour
+     * towards white, negative values towards black and zero keeps it. After the last round the
+     * shades start again from the first.
+     */
+    private static final int[] ROUND_SHADES = { 0, 40, -40, 65, -65 };
 
     /**
      * Throws IllegalStateException when the controller root has no meta data. An empty name leaves
@@ -122,15 +146,20 @@
     
     public List<ChannelConfiguration> createSamplerConfigurations(List<SubIndex> channels, OscilloscopeConfiguration config) {
         List<ChannelConfiguration> rc = new ArrayList<>();
+        int position = 0;
         for (SubIndex subIndex : channels) {
-            // indexOf returns the first equal element, so a sub-index listed twice takes the
-            // colour position of its first occurrence.
-            ChannelConfiguration channelConfiguration = createChannelConfiguration(subIndex, config, channels.indexOf(subIndex));
+            // The position in the list picks the colour, so a sub-index listed twice gets a
+            // colour for each of its positions instead of sharing one.
+            ChannelConfiguration channelConfiguration = createChannelConfiguration(subIndex, config, position++);
             rc.add(channelConfiguration);
         }
         return rc;
     }
 
+    /**
+     * Creates a channel for the sub-index. The channel number selects its colour; every number,
+     * including those past the twelve base colours, yields a defined colour.
+     */
     public ChannelConfiguration createChannelConfiguration(SubIndex subIndex, OscilloscopeConfiguration osciConfig, int channelNumber) {
         ChannelConfiguration channelConfiguration = OscilloscopeFactory.eINSTANCE.createChannelConfiguration();
         channelConfiguration.setAmountOfSampleBuffers(1);
@@ -144,63 +173,42 @@
     }
 
     /**
-     * Maps positions 0 through 11 to fixed hex colours. There is no default case, so any other
-     * position returns the colour with whatever components the factory set.
+     * Picks the colour for a channel position. The position selects a base colour from the
+     * palette and the palette round it falls in selects a shade: positions 0 through 11 get the
+     * base colours unchanged, 12 through 23 lighter ones, 24 through 35 darker ones and so on.
+     * After every shade has been used the sequence starts again. Negative positions are counted
+     * back from the end of the sequence.
      */
     private static RgbColor getNextColor(int channelNumber) {
         
         RgbColor color = OscilloscopeFactory.eINSTANCE.createRgbColor();
         
-        switch(channelNumber) {
-	        case 0:
-	        	setRgbColors("000000", color); //$NON-NLS-1$
-	        	break;
-	        case 1:
-	        	setRgbColors("ED2D2E", color); //$NON-NLS-1$
-	        	break;
-	        case 2:
-	        	setRgbColors("008C47", color); //$NON-NLS-1$
-	        	break;
-	        case 3:
-	        	setRgbColors("1859A9", color); //$NON-NLS-1$
-	        	break;
-	        case 4:
-	        	setRgbColors("F37D22", color); //$NON-NLS-1$
-	        	break;
-	        case 5:
-	        	setRgbColors("662C91", color); //$NON-NLS-1$
-	        	break;
-	        case 6:
-	        	setRgbColors("A11D20", color); //$NON-NLS-1$
-	        	break;
-	        case 7:
-	        	setRgbColors("B33893", color); //$NON-NLS-1$
-	        	break;
-	        case 8:
-	        	setRgbColors("4FADA5", color); //$NON-NLS-1$
-	        	break;
-	        case 9:
-	        	setRgbColors("FCC05D", color); //$NON-NLS-1$
-	        	break;
-	        case 10:
-	        	setRgbColors("FF7AF2", color); //$NON-NLS-1$
-	        	break;
-	        case 11:
-	        	setRgbColors("62879D", color); //$NON-NLS-1$
-	        	break;
-	    }
+        int paletteIndex = Math.floorMod(channelNumber, PALETTE.length);
+        int round = Math.floorMod(Math.floorDiv(channelNumber, PALETTE.length), ROUND_SHADES.length);
+        setRgbColors(PALETTE[paletteIndex], ROUND_SHADES[round], color);
         
         return color;
     }
 
 	/**
-	 * Splits a six-digit hex string into byte pairs, for example "ED2D2E" gives red 237, green 45
-	 * and blue 46.
+	 * Splits a six-digit hex string into byte pairs and shades each of them, for example "ED2D2E"
+	 * with a shade of 0 gives red 237, green 45 and blue 46.
 	 */
-	private static void setRgbColors(String colorDescription, RgbColor color) {
-		color.setRed(Integer.parseInt(colorDescription.substring(0,2), 16));
-        color.setGreen(Integer.parseInt(colorDescription.substring(2,4), 16));
-        color.setBlue(Integer.parseInt(colorDescription.substring(4,6), 16));
+	private static void setRgbColors(String colorDescription, int shadePercent, RgbColor color) {
+		color.setRed(shadeComponent(Integer.parseInt(colorDescription.substring(0,2), 16), shadePercent));
+        color.setGreen(shadeComponent(Integer.parseInt(colorDescription.substring(2,4), 16), shadePercent));
+        color.setBlue(shadeComponent(Integer.parseInt(colorDescription.substring(4,6), 16), shadePercent));
 	}
 
+	/**
+	 * Blends one colour component towards 255 for a positive percentage and towards 0 for a
+	 * negative one. Zero leaves the component unchanged. The result stays within 0 and 255.
+	 */
+	private static int shadeComponent(int component, int shadePercent) {
+		if (shadePercent >= 0) {
+			return component + (255 - component) * shadePercent / 100;
+		}
+		return component + component * shadePercent / 100;
+	}
+
 }
